Taking a picture for a post depends on the Camera folder under the configured storage directory, but nobody checks that this folder is usable. If it cannot be created or written to, the camera still opens and is sent to a place where the picture probably cannot be saved. A new picture can also land on the name of an existing one and overwrite it. Pictures should go to the app's own external pictures folder when the configured one is unusable, with the existing storage error toast if neither works. An existing picture must never be replaced; a clashing name gets a number after the timestamp.

The click handler decides whether a picture can be saved by looking at one thing only: whether external storage is mounted. If it is, cameraPath is set to the configured directory plus "/Camera/", and from then on the string is not empty. The check that follows treats an empty string as the failure signal, so once the storage is mounted the error toast cannot appear, whatever happens to the folder itself.

What happens to the folder is ignored. file.mkdirs() returns a boolean that nobody reads, and it is only called when file.exists() is false. That leaves three bad cases: the folder cannot be created, something that is not a directory already has the name Camera, or the folder exists but the app may not write there. In all three the camera is launched with an output location that probably fails, and the user finds out only after taking the picture.

Take a configured directory of /storage/emulated/0/yaya where Camera happens to be a plain file. Today exists() is true, so mkdirs() is skipped, cameraPath is /storage/emulated/0/yaya/Camera/, and at 10:15:30 on 5 March 2024 the target is yaya_20240305101530.jpg underneath a plain file. With the new check isDirectory() is false, mkdirs() is false as well, and the code moves on to the app's external pictures folder, so the same tap targets yaya_20240305101530.jpg in a directory that really exists.

The smallest remedy would be to show the existing toast whenever the folder cannot be prepared. That is honest, but it blocks the user although the storage is mounted and there is a perfectly good place for the file. getExternalFilesDir with DIRECTORY_PICTURES is the natural second choice: it belongs to the app, and from KitKat on the app needs no storage permission to write there. It can return null when the storage is not available, so that has to count as unusable. I keep the toast for when both places fail or the storage is not mounted, which means the empty string keeps its meaning and the branch after it needs no change.

The order matters. The configured folder is always tried first, so on a device where it is usable pictures keep going exactly where they go now. The returned string is still the configured directory plus "/Camera/" in that case, with the same trailing slash. I return the fallback with a trailing slash too, because the path kept on the activity is probably joined directly from folder and file name, and both kinds of folder should behave alike there.

For the check itself I want a directory that exists or can be created, and that is writable. Testing isDirectory() rather than exists() is what catches the plain file. canWrite() is what catches a folder that is present but closed to the app, for instance because it was made earlier and the permission has since been withdrawn. A camera app with wider rights might still have managed to write to such a folder, so there the picture moves to a different place than before; I accept that, since the app would probably have trouble with the file anyway.

The name is the second weakness. It is built from yyyyMMddHHmmss, which is unique only as long as the clock moves forward and no two pictures fall within one second. When the clock is set back, or local time repeats an hour in autumn, an older picture can have the very same name, and the camera would write over it. If yaya_20240305101530.jpg is already there, today's target is that file again. In future the target is yaya_20240305101530_1.jpg, then _2 if that is taken as well. Without a clash the name is unchanged, so anything that relies on the usual form sees it in all ordinary cases.

I considered adding milliseconds to the pattern instead. That would change every name, and it would only make a clash rarer, while asking the folder settles the question. I also considered creating the file at once to reserve the name, but a cancelled capture would then leave an empty picture behind. The price is that two taps within the same second, before the camera has written anything, can still get the same name; no existing picture is lost that way.

Choosing the folder, testing it and choosing the name each become a small private method, so onClick reads as a sequence of decisions. The lint suppression for SimpleDateFormat moves along with the formatter. The constructor stays as it is, so GuildTextBarActivity can go on attaching the listener to its camera button unchanged, and the capture is still started with request code 1. Whatever handles the result probably works from the stored Uri or path, but it still has to be checked that nothing there assumes the Camera folder.

Tests should pin down a usable configured folder, which must win; a plain file named Camera, which must lead to the pictures folder; both places unusable, which must show the toast and launch nothing; and an existing file with the current timestamp, which must keep its content while the new target ends in _1.jpg. The fixed clock that the last case needs is awkward with new Date(), so that test can create files for a few neighbouring seconds beforehand.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera to take a new post picture. It first checks the six-picture limit and
- * prepares a Camera folder under the configured storage directory. The target file's Uri and path
- * are stored on GuildTextBarActivity, and the capture is launched with request code 1 so its
- * result can be matched to that file.
+ * prepares a Camera folder under the configured storage directory, or turns to the app's own
+ * external pictures folder when that one is unusable. The target file never has the name of an
+ * existing picture. Its Uri and path are stored on GuildTextBarActivity, and the capture is
+ * launched with request code 1 so its result can be matched to that file.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -34,7 +35,6 @@
         this.activity = textBarActivity;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View v) {
         Log.d("GuildTextBarActivity", "拍照");
@@ -49,26 +49,14 @@
             return;
         }
 
-        // The path stays empty unless external storage is mounted, and that empty value is what
+        // The path is empty when no folder can take the picture, and that empty value is what
         // selects the error toast below.
-        String cameraPath = "";
-        // 判断SD卡是否存在，拍照需要
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-             cameraPath = ConfigManager.getInstance().getStorageDir() + "/Camera/";
-            // 文件夹不存在，就创建它
-            File file = new File(cameraPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+        String cameraPath = findCameraPath();
 
         if (CharSequenceUtil.isEmpty(cameraPath)) {// 如果无法保存拍照到SD卡中
             ToastUtil.showToast(activity, activity.getString(R.string.can_not_save_picture_sd_card_error));
         } else {
-            // The pattern yields 14 digits down to the second, so names are yaya_ followed by
-            // those digits and .jpg.
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String fileName = "yaya_" + timeStampFormat.format(new Date()) + ".jpg";
+            String fileName = findFreeFileName(cameraPath);
             File out = new File(cameraPath, fileName);
             Log.v("GuildTextBarActivity", "out:" + out);
             activity.cameraUri = Uri.fromFile(out);
@@ -86,4 +74,52 @@
         }
 
     }
+
+    /**
+     * Returns the folder for the new picture with a trailing slash, or an empty string when
+     * there is no usable one.
+     */
+    private String findCameraPath() {
+        // 判断SD卡是否存在，拍照需要
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "";
+        }
+
+        String configuredPath = ConfigManager.getInstance().getStorageDir() + "/Camera/";
+        if (prepareFolder(new File(configuredPath))) {
+            return configuredPath;
+        }
+
+        // The app's own pictures folder is the second choice. It is null when the storage is
+        // not available.
+        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null && prepareFolder(picturesDir)) {
+            return picturesDir.getPath() + "/";
+        }
+        return "";
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether pictures can be written to it.
+     */
+    private boolean prepareFolder(File folder) {
+        // 文件夹不存在，就创建它
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
+
+    /**
+     * Returns a file name that is not yet taken in the given folder.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String findFreeFileName(String cameraPath) {
+        // The pattern yields 14 digits down to the second, so names are yaya_ followed by
+        // those digits and .jpg. If that name is taken, _1, _2 and so on follow the digits.
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String baseName = "yaya_" + timeStampFormat.format(new Date());
+        String fileName = baseName + ".jpg";
+        for (int i = 1; new File(cameraPath, fileName).exists(); i++) {
+            fileName = baseName + "_" + i + ".jpg";
+        }
+        return fileName;
+    }
 }
